The shadow's look is fixed. Whatever color a caller sets, the dark and mid shades always get alphas 68 and 20, and the mid shade always sits halfway through the fade. A design that needs a fainter, heavier or tighter shadow cannot have one. Let callers choose, per renderer, how strong the dark and mid shades are and how far from the shape the mid shade falls, consistently on edges and both kinds of corner. The paint handed out should follow the chosen dark strength. Values that cannot give a sensible fade should be rejected. Renderers left alone must draw as today.

The color setter derives three shades from one color by passing it to ColorHelper.withAlpha with the literals 68, 20 and 0. Those numbers are the entire definition of how strong the shadow is, and they sit inside a method that only accepts a color. A caller can change the hue but not the strength.

The position of the mid shade is just as fixed. On an edge it comes from linearStops, which is initialised to 0, 0.5 and 1. On a corner it is computed as f2 plus half of what remains up to 1. Both say "halfway", but they say it separately, so anything that moves the mid shade has to move it in both places or corners will stop matching the edges they join.

It might seem that a caller can get a fainter shadow by passing a translucent color. I doubt it: the name withAlpha suggests that the alpha is replaced rather than multiplied, in which case the caller's alpha is discarded. That helper lives elsewhere, so this still has to be checked, but my approach does not depend on the answer. I keep handing it the same color and an alpha, just as the present code does.

I want two controls. One sets the dark and mid alphas together, the other sets where the mid shade sits as a fraction of the way from the shape to the outer end of the fade. The light shade stays at alpha 0. A shadow whose outermost shade is visible would end in a hard line at the rim, which defeats a class meant to draw soft shadows, so I see no value in exposing that third number.

The alternative of adding strength and position as parameters to the draw methods is less attractive. A shape is probably drawn as a run of corner and edge calls, and every call would have to repeat the same values or the joins would show. The color is already state on the renderer, and strength and position belong beside it.

Direction is the part that is easy to get wrong. With a positive sweep the gradient runs dark, mid, light towards the rim, as the worked example in the corner code says. With a negative sweep it keeps light-to-dark order, so dark is at the rim. The edge gradient also runs from light at the top to dark at the bottom. At 0.5 none of this matters because halfway is the same from either end. At any other value, using the fraction raw would pull the mid shade towards the shape on one kind of corner and push it away on the other.

So I put the calculation in one small helper, midStop, which takes where the fade starts and whether the dark shade comes first. If dark is first it uses midPosition, otherwise one minus it, and then it scales that into the range from the start to 1. The corner passes f2 and the negated flag, the edge passes 0 and false. Having a single formula is what keeps the pieces aligned.

Take the worked example: an oval 20 wide grown by size 10 gives a radius of 20, so f2 is 0.5. Today the third stop is 0.5 + 0.5 / 2, which is 0.75. With the default position of 0.5 the new formula gives 0.5 + 0.5 * 0.5, again 0.75. With a position of 0.25 it gives 0.625, a quarter of the way out from the dark stop. A negative sweep with the same radius and size gives 0.875, a quarter of the way back from the dark rim. The edge's middle stop becomes 0.75, the same distance from its dark bottom.

For the shades, the default color is opaque black. If withAlpha replaces the alpha, the dark and mid shades are 0x44000000 and 0x14000000 today, and they remain so under the default alphas. After choosing 40 and 10 they become 0x28000000 and 0x0A000000. Multiplying by 0.5 and dividing by 2 give the same float result, so an untouched renderer keeps identical stops as well.

The stop arrays are static, and now two renderers can want different middle stops. The corner code already writes its stops immediately before building the RadialGradient, and I do the same for the edge, writing linearStops[1] on each draw. Writing it in the setter instead would let the last configured renderer decide the look of all the others. The comments on both arrays need to say which entries change and why.

The order of calls must not matter. If a caller sets the alphas first and the color afterwards, the alphas have to survive, and the reverse must hold too. I therefore keep the color exactly as given and recompute all three shades from the stored color and alphas whenever either changes. The constructor calls the color setter, and the alpha fields carry their defaults through field initialisers, which run before the constructor body, so the first computation already sees 68 and 20.

The paint given out by getPaint takes the dark shade, and that assignment stays at the end of the shared recomputation. It will now also change when the dark alpha changes. I think that is right, because a caller filling an area with that paint presumably wants it to meet the darkest part of the gradient without a visible step.

Bad values should fail where they are set. Alphas must lie within 0 to 255, and the mid alpha must not exceed the dark one, otherwise the shadow would darken away from the shape and read as a ring. That comparison is also why the two alphas arrive in one call: separate setters could reject a valid pair depending on their order. The position must be strictly between 0 and 1, since either end collapses two stops into a hard step, and I write the check so that NaN fails it too. Nothing is stored before the checks pass.

Tests should pin the defaults first: the paint color for a given input color, and a rendered edge and corner matching the present output. Then they should set a position of 0.25 and compare the shade at a quarter of the shadow size from the dark end on an edge, a positive sweep and a negative sweep, which is the case that catches a reversed direction. Two renderers with different positions drawing alternately would cover the shared arrays, and setting color and alphas in both orders should give the same paint color. Boundary cases are a mid alpha equal to the dark one, which is accepted, and positions 0, 1 and NaN, which are rejected.

@@ -4,6 +4,10 @@
  * fills a rectangle with a vertical linear gradient. Both apply the given matrix inside a
  * save/restore pair. The static color and stop arrays are shared by all instances and refilled on
  * each draw before its shader is built. Both draw methods change the RectF passed in.
+ *
+ * The look of the fade belongs to each instance: setShadowAlphas picks how strong the dark and mid
+ * shades are, and setMidPosition picks how far from the shape the mid shade sits. The light shade
+ * is always fully transparent, so every shadow fades out to nothing.
  */
 package app.shadow;
 
@@ -22,13 +26,22 @@
 import app.graphics.ColorHelper;
 
 public class ShadowRenderer {
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final int LIGHT_ALPHA = 0;
+    private static final float DEFAULT_MID_POSITION = 0.5F;
+
     // 计算编排的渐变的颜色
     private static final int[] linearColors = new int[3];
+    /**
+     * The outer stops stay 0 and 1 and the middle one is rewritten on each edge draw from the mid
+     * position.
+     */
     private static final float[] linearStops = new float[] { 0.0F, 0.5F, 1.0F };
     private static final int[] radialColors = new int[4];
     /**
      * The first stop stays 0 and the next two are rewritten on each corner draw from the shadow
-     * size.
+     * size and the mid position.
      */
     private static final float[] radialStops = new float[] { 0.0F, 0.0F, 0.5F, 1.0F };
     private final Path path = new Path();
@@ -42,6 +55,12 @@
     private int lightColor;
     private int midColor;
     private int darkColor;
+    // The color as given to setShadowColor, kept so that new alphas can be applied to it later.
+    private int shadowColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    // Where the mid shade sits, as a fraction of the way from the dark shade to the light one.
+    private float midPosition = DEFAULT_MID_POSITION;
 
     public ShadowRenderer() {
         // -16777216 = 0xff000000
@@ -52,6 +71,7 @@
         this.pathPaint = new Paint();
         this.paint = new Paint();
 
+        // The alpha fields already hold their defaults here, so this yields the default shades.
         this.setShadowColor(color);
         // Color 0 is fully transparent, so drawing the arc path with pathPaint leaves no visible
         // mark.
@@ -70,7 +90,8 @@
             float startAngle,
             float sweepAngle) {
         // A negative sweep keeps the gradient's light-to-dark order, does not grow the oval and
-        // skips the clip.
+        // skips the clip. Its dark shade lies at the rim, so its mid stop is measured back from
+        // there.
         boolean flag = sweepAngle < 0.0F;
         Path arcPath = this.path;
         int[] colors;
@@ -99,13 +120,14 @@
         if (width <= 0.0F) {
             return;
         }
-        // Worked example: an oval 20 wide grown by size 10 becomes 40 wide, so the radius is 20
-        // and the stops are 0, 0.5 and 0.75 before 1; the gradient is transparent out to half the
-        // radius, then runs dark, mid and light at the rim.
+        // Worked example: an oval 20 wide grown by size 10 becomes 40 wide, so the radius is 20.
+        // With the default mid position the stops are 0, 0.5 and 0.75 before 1; the gradient is
+        // transparent out to half the radius, then runs dark, mid and light at the rim. A mid
+        // position of 0.25 moves the third stop to 0.625, closer to the dark shade.
         float f2 = 1.0F - size / width;
         float[] stops = radialStops;
         stops[1] = f2;
-        stops[2] = f2 + (1.0F - f2) / (float)2;
+        stops[2] = midStop(f2, !flag);
         // RadialGradient 渐变色：圆心，半径
         RadialGradient shader = new RadialGradient(rectF.centerX(), rectF.centerY(), width, radialColors, stops, Shader.TileMode.CLAMP);
         this.cornerShadowPaint.setShader(shader);
@@ -133,8 +155,10 @@
         // place.
         bounds.bottom += offset;
         bounds.offset((float)0, (float)(-offset));
-        // The gradient runs from light at the top, through mid at the middle, to dark at the
-        // bottom.
+        // The gradient runs from light at the top, through mid, to dark at the bottom, so the mid
+        // stop is measured back from the bottom. The stops are shared by all instances, so this
+        // one's mid stop has to be written on every draw.
+        linearStops[1] = midStop(0.0F, false);
         int[] colors = linearColors;
         colors[0] = lightColor;
         colors[1] = midColor;
@@ -163,11 +187,60 @@
         return this.paint;
     }
 
+    /**
+     * Returns the stop of the mid shade in a fade that runs from the given start to 1. The mid
+     * position counts from the dark shade, so it is mirrored when the light shade comes first.
+     */
+    private float midStop(float start, boolean darkFirst) {
+        float fraction = darkFirst ? this.midPosition : 1.0F - this.midPosition;
+        return start + (1.0F - start) * fraction;
+    }
+
     public void setShadowColor(int color) {
-        // 同一颜色，三种不同的 alpha：68、20、0
-        darkColor = ColorHelper.withAlpha(color, 68);
-        midColor = ColorHelper.withAlpha(color, 20);
-        lightColor = ColorHelper.withAlpha(color, 0);
+        this.shadowColor = color;
+        applyShades();
+    }
+
+    /**
+     * Sets how strong the shadow is. The dark alpha applies where the shadow is deepest and the
+     * mid alpha part of the way out; the defaults are 68 and 20. The paint returned by getPaint
+     * follows the dark alpha.
+     *
+     * @param darkAlpha alpha of the dark shade, from 0 to 255
+     * @param midAlpha alpha of the mid shade, from 0 to darkAlpha
+     */
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be from 0 to 255: " + darkAlpha);
+        }
+        // A mid shade stronger than the dark one would show as a ring away from the shape.
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be from 0 to darkAlpha: " + midAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        applyShades();
+    }
+
+    /**
+     * Sets where the mid shade sits between the dark shade and the outer end of the fade. Small
+     * values keep the shadow tight around the shape, large ones spread it; the default is 0.5.
+     *
+     * @param midPosition fraction of the fade, greater than 0 and less than 1
+     */
+    public void setMidPosition(float midPosition) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(midPosition > 0.0F && midPosition < 1.0F)) {
+            throw new IllegalArgumentException("midPosition must be between 0 and 1: " + midPosition);
+        }
+        this.midPosition = midPosition;
+    }
+
+    private void applyShades() {
+        // 同一颜色，三种不同的 alpha：默认为 68、20、0
+        darkColor = ColorHelper.withAlpha(shadowColor, darkAlpha);
+        midColor = ColorHelper.withAlpha(shadowColor, midAlpha);
+        lightColor = ColorHelper.withAlpha(shadowColor, LIGHT_ALPHA);
         // The paint returned by getPaint takes the dark shade.
         this.paint.setColor(this.darkColor);
     }
